The forgot-password view model handles missing input badly. Requesting an SMS code with a valid phone number, but without a loaded image or a typed image code, force-unwraps null instead of telling the user what is missing. Submitting with both password fields untouched does the same, and neither the phone number nor the SMS code is checked before the reset request. Each of these cases should show a short message that names the problem and send nothing. If no image has been loaded, the user should also get a new one. Requests with complete, valid input must go out as before.

In sendSms the only local check is account.value?.checkPhoneNum() == true. Once that passes, the requestNet block builds ForgotPwdBean from imageCode.value!! and imageCodRes.value!!.imageKey. Both are LiveData values that stay null until something is typed or posted, so a valid phone number alone is enough to reach a NullPointerException. ForgotPasswordAty calls sendSms straight from the click on tvGetCode, so a user who fills in the phone number first and taps that view can get there. Whatever requestNet does with the exception, it cannot know which input was missing, so the user gets no useful hint.

submit has a similar gap. The mismatch check compares password.value with passwordAgain.value, and two null values are equal, so the method goes on to password.value!!.checkPassword(). That unwrap sits outside requestNet, so the exception goes straight to the caller. The button is probably disabled through enableSubmit until the fields are filled, but submit is public and should not depend on a layout binding for its own safety. After the password checks, account.value!! and smsCode.value!! are used without any check of their content.

I want each method to settle its inputs before it calls requestNet, and to give one specific message for the first thing that is wrong. I could instead extend enableSubmit or add a similar flag for the SMS request. A disabled button does not say why it is disabled, though, and the layout would have to change as well. Catching the exception around the request would be worse, because the catch could not tell a missing image from a missing code.

In sendSms the phone check stays first. The image check comes next, ahead of the typed code, because without a posted image there is nothing for the user to read, and asking for the code would be pointless. In that case I call getImage() as well as showing the message, so the user has a way forward without guessing that the picture must be tapped. getImage() uses postValue, so the new image arrives after the method has returned. For that reason the method returns at once and leaves the user to read the image and try again.

Take a valid phone number, a posted image and imageCode.value equal to null. Today imageCode.value!! throws inside the request block. With the new check, orEmpty() turns null into an empty string and the user sees "Please enter the image code". An imageCode of "" changes too: today it is sent as it stands, and from now on it gets the same message and no request. Take also submit with both passwords null. Today the mismatch check passes and the unwrap throws. With the new condition, password.value?.checkPassword() is null, which is not true, so the existing password_style_check message appears.

In submit I keep the mismatch and format checks in their present order and add the phone and SMS code checks after them, so existing messages keep their priority. The phone check reuses phone_error_hint. A caller will notice that a badly formed phone number now stops submit locally instead of travelling to the server. That seems right, since sendSms already demands the same format before a code is sent.

The image and SMS code cases need new texts. The string resources used here do not cover them, so I keep three short constants in a private companion object. They are not translated, which is a real drawback, and moving them into the resources later would be simple. The opening comment also has to change, because it says that getImage must post before sendSms, and that submit checks only the passwords.

Tests should pin down that a valid phone number with no image posts a new imageCodRes and sends nothing, and that a null and an empty imageCode behave alike. For submit, they should cover two null passwords, an invalid phone number and an empty smsCode, each without a reset request and without a value on submitListener. One complete input per method should confirm that the same field values still reach ForgotPwdBean and ResetPwdBean.

@@ -1,9 +1,10 @@
 /*
  * Holds the password-reset form as LiveData fields that the layout binds to, and sends the two
- * network requests. getImage must post a response before sendSms, which reads that response's key
- * alongside the typed image code and phone number. A successful SMS request starts a countdown
- * that drives the resend label. submit checks the passwords locally, then sends the encoded
- * password with the phone and SMS code and posts to submitListener.
+ * network requests. sendSms reads the key of the response that getImage posts, alongside the typed
+ * image code and phone number; if one of them is missing, it shows a message and sends nothing.
+ * A successful SMS request starts a countdown that drives the resend label. submit checks its
+ * inputs locally, then sends the encoded password with the phone and SMS code and posts to
+ * submitListener.
  */
 package cn.com.zennomex.login.forgot
 
@@ -27,6 +28,13 @@
 import java.util.concurrent.TimeUnit
 
 open class ForgotVM : ViewModel() {
+
+    private companion object {
+        // Plain texts, because the string resources used here do not cover these cases.
+        const val IMAGE_NOT_LOADED = "The image code was not loaded, please enter the new one"
+        const val IMAGE_CODE_EMPTY = "Please enter the image code"
+        const val SMS_CODE_EMPTY = "Please enter the SMS code"
+    }
 
     private val reqLogin = LoginRepository()
     /**
@@ -53,14 +61,25 @@
 
 
     fun sendSms() {
-        // A missing account counts as an invalid number; the image code and its response are
-        // also force-read below.
+        // A missing account counts as an invalid number.
         if (account.value?.checkPhoneNum() == true) {
+            val image = imageCodRes.value
+            if (image == null) {
+                // Without an image there is no code to type, so fetch one before asking for it.
+                getImage()
+                ToastPet.showShort(IMAGE_NOT_LOADED)
+                return
+            }
+            val code = imageCode.value.orEmpty()
+            if (code.isEmpty()) {
+                ToastPet.showShort(IMAGE_CODE_EMPTY)
+                return
+            }
             requestNet {
                 reqLogin.forgetPwd(
                     ForgotPwdBean(
-                        imageCode = imageCode.value!!,
-                        imageKey = imageCodRes.value!!.imageKey,
+                        imageCode = code,
+                        imageKey = image.imageKey,
                         phone = account.value!!
                     )
                 )
@@ -75,12 +94,22 @@
 
     fun submit() {
         // The mismatch check runs first, so it wins over the format message when both apply.
+        // Two missing passwords are equal, so they fall through to the format check.
         if (password.value != passwordAgain.value) {
             ToastPet.showShort(SysUtil.getString(R.string.twice_password_diffrent))
             return
         }
-        if (password.value!!.checkPassword().not()) {
+        if (password.value?.checkPassword() != true) {
             ToastPet.showShort(SysUtil.getString(R.string.password_style_check))
+            return
+        }
+        if (account.value?.checkPhoneNum() != true) {
+            ToastPet.showShort(SysUtil.getString(R.string.phone_error_hint))
+            return
+        }
+        val code = smsCode.value.orEmpty()
+        if (code.isEmpty()) {
+            ToastPet.showShort(SMS_CODE_EMPTY)
             return
         }
         requestNet {
@@ -88,7 +117,7 @@
                 ResetPwdBean(
                     password = password.value!!.aesUrlEncode(),
                     phone = account.value!!,
-                    verifyCode = smsCode.value!!
+                    verifyCode = code
                 )
             )
             submitListener.postValue(true)
